The button's label can only be filled in from code through setText. Its colour can't be changed at all, so it always uses the theme's default text colour. Layouts should be able to set the label's text and colour directly on the button, and code should be able to recolour it later. This matters on dark or bright button images, where the default colour can be hard to read.

The constructor builds a private TextView and puts it in a LinearLayout that lives outside the view tree. It only makes the label single-line and visible. The only styled attributes it reads come from R.styleable.RemoteButton, and only buttonEvent is used. So an android:text or android:textColor written on the button in a layout is silently ignored. The label stays empty until some code calls setText, and its colour is whatever TextView picks up from the context's theme. Because the label is private, a caller has no other way to reach it.

I read the two platform attributes with a second obtainStyledAttributes call, right after the label is added to the container. I use a small int array of android.R.attr.textColor and android.R.attr.text. I don't add new entries to the RemoteButton styleable, because the platform attributes are what layout authors already write and need no new resource. The array has to be in ascending id order for obtainStyledAttributes to resolve it. textColor has the lower id, so it sits at index 0 and text at index 1. Like the existing block, the array is recycled in a finally. For code, I add a public setTextColor(int) beside the setText overloads. Since the container is never attached, changing the TextView does not invalidate the button, so the new method calls invalidate() just as setText does.

Edge cases: when attrs is null, as in the single-argument constructor, obtainStyledAttributes still returns an array with no values. Nothing is applied, and the label stays empty with the theme colour, as today. The colour is applied only when hasValue reports it, so a missing attribute never replaces the theme default with null. Reading the colour as a ColorStateList also keeps selector colours working. A test should construct the button from attributes with text and textColor set and check the label. It should also check that the plain constructor followed by setText("OK") still behaves as before.

For example, a layout with android:text="OK" and android:textColor="#FFFFFF" on a KeyCodeButton today draws only the image, and the label is blank until code calls setText. With the new lines, the first onDraw paints "OK" in white. Calling setTextColor(0xFF000000) afterwards redraws it in black.

@@ -69,6 +69,20 @@
         container.setPadding(30, 0, 30, 0);
         container.addView(label);
 
+        // Attribute ids must be in ascending order: textColor sorts before text.
+        TypedArray labelAttrs = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textColor, android.R.attr.text });
+        try {
+            if (labelAttrs.hasValue(0)) {
+                label.setTextColor(labelAttrs.getColorStateList(0));
+            }
+            CharSequence text = labelAttrs.getText(1);
+            if (text != null) {
+                label.setText(text);
+            }
+        } finally {
+            labelAttrs.recycle();
+        }
     }
 
     private void setupTouchListener() {
@@ -124,6 +138,11 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+        invalidate();
+    }
+
     public interface KeyCodeListener {
         public void onKeyDown(ButtonEvent keyCode);
 
